In the group list, the follow button's look comes only from the gz_id each group was loaded with. When a user taps the button and the follow goes through, the adapter has no way to be told, so the row keeps its old look unless the loaded data itself is altered or replaced. Let the screen report that a group is now followed or unfollowed, have the button show it at once, and let the screen ask which state is currently shown. Freshly loaded groups must show their own gz_id again. Screens that report nothing should see no difference, and the member count stays as loaded.

The follow button is styled inside convert, and the only input to that choice is StringUtil.stringToInt(bean.getGz_id()) > 0. A tap on tvFocus is a child click that does not reach onItemClick, so the adapter hands the tap to whoever listens for it and takes no further part. The screen that owns the list probably sends the follow request. Once that succeeds, nothing in the adapter accepts the result, so the button goes on showing what the bean said when it was loaded.

A screen could get around this by reloading the list or by writing a new gz_id into the bean and asking for a rebind. The first costs a request for one button. The second means inventing an id: the sample value in the comment is "12", which looks like a record id rather than a flag, so a made-up "1" would be a false value that other code might later send somewhere. I would rather keep the loaded data as it is and hold the changed state beside it, in the adapter that draws the button.

So I give the adapter a small map from bean to Boolean and two public methods. isFollowed answers what the row shows: the reported state if there is one, otherwise the same gz_id test as today. setFollowed records a new state and rebinds. convert then asks isFollowed instead of testing gz_id itself, which leaves one place that decides. The screen needs the same answer when the button is tapped, to know whether the tap means follow or unfollow. Reading gz_id there would be wrong from the second tap on.

The key deserves some thought. Group ids would be the obvious choice, but a state stored under an id would outlive a reload and hide whatever gz_id the new data brings, for example after the user unfollows the group somewhere else. Keying by bean instance avoids that, provided a reload builds new beans, as parsing a response normally does. I use IdentityHashMap so that this holds even if GroupPeopleBean defines its own equality. The price is that a reload answered with data older than the follow shows the older state, which is the same trust in loaded data the list has now.

setFollowed takes the bean and not a position. Between the tap and the answer the list may be refreshed, and a remembered position could then point at another group. The screen can pick up the bean when the tap arrives and pass it back later. If that bean has left the list by then, the recorded state touches no visible row, which is harmless.

Take a group whose gz_id is "0". Today stringToInt gives 0, the comparison is false, and the row gets the red follow style on every bind, however often the user follows it. With the new code the first bind is the same, because the map has no entry. After setFollowed(bean, true) the map holds true, isFollowed returns true, and the next bind gives gray30 text reading 已关注 on line_gray.

The opposite case is gz_id "12". It binds as followed both now and afterwards. After setFollowed(bean, false) the stored false is found first, so the row turns to the red style although the bean still says "12". This is why the lookup has to distinguish a missing entry from a stored false, and why it compares the Boolean with null. Calling setFollowed with the state already shown returns early and rebinds nothing.

For the redraw I use notifyDataSetChanged. A single-row notification would need the row's layout position, and that may be offset if the list has header views, which I would have to check in the base adapter. A full rebind is heavier and asks for the avatars again, but it happens once per successful tap. Entries for replaced beans stay in the map as long as the adapter does. With at most one per bean the user toggled, I accept that. The member count still comes from bean.getCount(), since I can't assume following a group makes someone a member.

A test should pin that "0" and "12" give false and true with nothing reported, that a reported state wins in both directions and can be switched back, and that a second bean with the same ids and its own gz_id is unaffected by what was reported for the first. It should also check that reporting the current state triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with an avatar, name, member count and follow button, and opens a group's team
- * screen when its row is tapped. convert fills the row, styles the follow button from the bean's
- * gz_id and registers the adapter itself as item click listener. onItemClick then reads the tapped
+ * screen when its row is tapped. convert fills the row, styles the follow button from isFollowed
+ * and registers the adapter itself as item click listener. isFollowed goes by the bean's gz_id
+ * until the screen reports a new state through setFollowed. onItemClick then reads the tapped
  * bean back from the adapter by position and passes its group ids and name to TeamAct.
  */
 package com.dorvoza.adpater_t;
@@ -21,7 +22,9 @@
 import com.znz.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.znz.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListAdapter extends BaseQuickAdapter<GroupPeopleBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     @Bind(R.id.ivUserHeader)
@@ -32,6 +35,10 @@
     TextView tvPeopleCount;
     @Bind(R.id.tvFocus)
     TextView tvFocus;
+
+    // Follow states reported since the beans were loaded. Keyed by bean instance, so that a
+    // reloaded list with new beans shows the gz_id that comes with it.
+    private final Map<GroupPeopleBean, Boolean> followChanges = new IdentityHashMap<>();
 
     public GroupListAdapter(@Nullable List dataList) {
         super(R.layout.item_lv_group, dataList);
@@ -46,9 +53,8 @@
         mDataManager.setValueToView(tvName, bean.getName());
         mDataManager.setValueToView(tvPeopleCount, bean.getCount() + "名成员");
 
-        // A gz_id that converts to a positive number, such as "12", gets the gray followed style;
-        // "0" gets the red follow style.
-        if (StringUtil.stringToInt(bean.getGz_id()) > 0) {
+        // A followed group gets the gray followed style, any other the red follow style.
+        if (isFollowed(bean)) {
             tvFocus.setTextColor(mDataManager.getColor(R.color.gray30));
             tvFocus.setText("已关注");
             tvFocus.setBackgroundResource(R.drawable.line_gray);
@@ -62,6 +68,32 @@
         helper.addOnClickListener(R.id.tvFocus);
     }
 
+    /**
+     * Tells whether the group is shown as followed: the state last reported through setFollowed
+     * if there is one, otherwise the gz_id of the bean.
+     */
+    public boolean isFollowed(GroupPeopleBean bean) {
+        Boolean changed = followChanges.get(bean);
+        if (changed != null) {
+            return changed;
+        }
+        // A gz_id that converts to a positive number, such as "12", means followed; "0" does not.
+        return StringUtil.stringToInt(bean.getGz_id()) > 0;
+    }
+
+    /**
+     * Shows the group as followed or not followed from now on, without touching the bean.
+     * Takes the bean and not a position, because the list may be reloaded between the tap on the
+     * follow button and the answer to the request.
+     */
+    public void setFollowed(GroupPeopleBean bean, boolean followed) {
+        if (isFollowed(bean) == followed) {
+            return;
+        }
+        followChanges.put(bean, followed);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupPeopleBean bean = (GroupPeopleBean)adapter.getItem(position);
